The account tests stop at the message a screen shows and never check which password works afterwards. A refused second registration could overwrite the owner's password, and a name registered again after deletion could still open with the old one, and every test would pass. Nothing states that logging out keeps the account, that deletion works during a logged-in session, or that one account's password is refused for another. Please extend the coverage so each of these is proved by really logging in, with the right and the wrong password. Keep every existing check.

The tests here drive a screen, wait for a toast and look at whether the screen finishes. That covers what the user is told. It does not cover what the server holds afterwards, and for accounts that is the part that hurts when it is wrong: the password someone types tomorrow.

The clearest gap is the second registration of a taken name. The test fills in the same name with pw3, waits for 注册失败:该账号已被注册 and asserts that the screen stays open. Suppose the server answers with that refusal but stores pw3 anyway. Both assertions still hold, and the owner is locked out. With the new lines, a login with pw3 has to be refused and a login with pw1 has to succeed, so the same fault fails the test.

Deletion has the same shape. The log-out and delete test ends when registering the name again with pw2 returns true, under the remark that the name is free again. If the deletion left the old credential behind, pw1 could still open the new account and that line would not notice. Trying pw1 and then pw2 after the re-registration settles it.

Both cases need the same probe: open a login screen that has no history, submit a name and a password, and check the outcome. I want two small assertions, one for a login that works and one for a login that is refused, on top of one shared submit step. Writing the clicks out at every use would bury the point of each test under form filling.

For the probe I pick LoginAccountActivity rather than going through accountLoginScreen. That helper clicks through LoginActivity and takes the next started intent, and after a log-out or a deletion some other screen may already have put an intent in that queue. Building the password screen directly avoids depending on it. It also gives the account login test something extra: after the login there succeeds, the same name and pw1 are tried on the other password screen, so both screens are shown to accept the same account.

There is a trap in awaiting toasts. Several tests now log in twice or get refused twice in a row, and waitForToast probably compares against the newest toast. If so, the second wait for 登录成功 could be satisfied by the message from the first login before the second reply arrives. The submit step therefore first clicks the login button with the agreement unchecked and asserts the agreement message. That message becomes the newest toast, so the one awaited next has to come from this attempt.

That extra click relies on the agreement being unchecked on every fresh screen. I believe it is not remembered between screens, because the existing second registration ticks it again on a newly built CreateAccountActivity. If the login screen did remember it, the equality check would fail loudly at that spot instead of letting a stale message through.

The successful probe asserts three things: the success message, that the screen finishes, and that the SDK reports the user as logged in. The refused probe asserts the failure wording of that screen and that it stays open. I leave the login state out of the refused one on purpose. In several tests somebody may already be logged in when the wrong password is tried, and whether that session should survive is not a question these tests answer.

Where the state is known I do assert it. A new test logs out, confirms that the SDK says logged out, then tries to register the name again with pw2 and expects the refusal. It then tries pw2 as a login, checks that the state is still logged out, and finally logs in with pw1. This is the counterpart of deletion: after logging out the name stays taken and the password stays valid, whereas after deletion the name is free and the old password is dead.

Deletion during a live session deserves its own test. The present deletion check runs on a settings screen opened after the log-out, which is hardly the usual way to delete an account. The new test logs in with pw1, opens a fresh settings screen, deletes, and registers the name through the create screen with pw2. It expects 注册成功, then pw1 refused and pw2 accepted. I keep the logged-out variant exactly where it is, since it covers a different path. I do not try pw1 between the deletion and the new registration, because the wording for an unknown name may differ from the wording for a wrong password.

One more case belongs with these: two accounts with different passwords. If the server only checked that a password exists somewhere, a made-up wrong password would still be refused and the fault would stay hidden. Registering one name with pw1 and another with pw2, then crossing them, exposes it. First with pw2 and second with pw1 must both be refused; the proper pairs must both work. This assumes newAccountName gives a different value on each call, which its purpose of avoiding clashes suggests.

Two pieces of set-up are now needed more than once. Filling in the create screen happens in the duplicate registration, after the log-out and after the deletion, so it becomes a helper that returns the screen and leaves the expected message to the caller. Building a settings screen, registering the account and refreshing the SDK's user info with a listener that ignores both results is likewise shared. The steps and their order stay the same in the tests that already perform them, including the assertion that registration succeeds.

I considered asking the server directly through the register helper to see whether a name is still taken after logging out. Its result is asserted as true in the existing lines, but what it does on a refusal is less certain, and it might fail in its own way. Going through the create screen uses a message the duplicate registration already relies on, and it exercises what a user would really do.

All of this stays within the tests, and the file's opening comment should say that the server's state is proved by a fresh login, so the next person adding a case follows the same pattern. What remains to be checked by running it is mostly the app's side: that a login screen opened while someone is logged in still accepts another login, and that deletion from a live session finishes the settings screen just as promptly as it does after a log-out.

@@ -4,7 +4,9 @@
  * server's answer. It then asserts whether the screen finished and what HHADSDK reports as the
  * login state. Local checks are read at once with lastToast, while server replies are awaited with
  * waitForToast. Each test takes its own name from newAccountName, so accounts registered by other
- * tests do not clash.
+ * tests do not clash. What a screen leaves on the server is proved by logging in on a fresh screen,
+ * with the password that should work and the one that should not: see assertLogsIn and
+ * assertLoginRefused.
  */
 package app.login
 
@@ -46,6 +48,58 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
     }
 
+    /** Submits [name] and [password] on a fresh password login screen and returns that screen. */
+    private fun submitLogin(name: String, password: String): LoginAccountActivity {
+        val screen = Robolectric.buildActivity(LoginAccountActivity::class.java).setup().get()
+        val b = screen.binding
+        // The click before agreeing makes the agreement message the newest toast, so the reply to
+        // an earlier login cannot be taken for the reply to this one.
+        b.loginButton.performClick()
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", lastToast())
+        b.agreementCheck.performClick()
+        b.accountInput.setText(name)
+        b.passwordInput.setText(password)
+        b.loginButton.performClick()
+        return screen
+    }
+
+    private fun assertLogsIn(name: String, password: String) {
+        val screen = submitLogin(name, password)
+        waitForToast("登录成功")
+        assertTrue(screen.isFinishing)
+        assertTrue(HHADSDK.getUserInfo(screen).loggedIn)
+    }
+
+    private fun assertLoginRefused(name: String, password: String) {
+        val screen = submitLogin(name, password)
+        waitForToast("登录失败(): 账号或密码错误")
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits a complete form on a fresh create screen. The caller awaits the server's answer. */
+    private fun submitRegistration(name: String, password: String): CreateAccountActivity {
+        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        screen.binding.agreementCheck.performClick()
+        screen.binding.etAccount.setText(name)
+        screen.binding.etPassword.setText(password)
+        screen.binding.etConfirmPassword.setText(password)
+        screen.binding.createButton.performClick()
+        return screen
+    }
+
+    /** Builds a settings screen and registers [name] from it. */
+    private fun registeredSettingsScreen(name: String, password: String): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertTrue(register(settings, name, password))
+        // Refreshes the SDK's user info after registering, with a listener that ignores both
+        // outcomes.
+        HHADSDK.flushUserInfo(settings, object : RequestResultListener {
+            override fun success() {}
+            override fun error(msg: String?) {}
+        })
+        return settings
+    }
+
     private fun accountLoginScreen(): LoginAccountNewActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // LoginActivity's account button must finish it and start LoginAccountNewActivity, which
@@ -84,6 +138,8 @@
         waitForToast("登录成功")
         assertTrue(screen.isFinishing)
         assertTrue(HHADSDK.getUserInfo(screen).loggedIn)
+        // The other password screen accepts the same account.
+        assertLogsIn(name, "pw1")
     }
 
     @Test
@@ -133,14 +189,12 @@
 
         // A second, freshly built screen registers the now-taken name. The server refuses it, and
         // the screen stays open.
-        val again = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        again.binding.agreementCheck.performClick()
-        again.binding.etAccount.setText(name)
-        again.binding.etPassword.setText("pw3")
-        again.binding.etConfirmPassword.setText("pw3")
-        again.binding.createButton.performClick()
+        val again = submitRegistration(name, "pw3")
         waitForToast("注册失败:该账号已被注册")
         assertFalse(again.isFinishing)
+        // The refused attempt must leave the first password in place.
+        assertLoginRefused(name, "pw3")
+        assertLogsIn(name, "pw1")
     }
 
     @Test
@@ -169,6 +223,21 @@
         waitForToast("登录成功")
         assertTrue(screen.isFinishing)
         assertTrue(HHADSDK.getUserInfo(screen).loggedIn)
+    }
+
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        val first = newAccountName()
+        val second = newAccountName()
+        val screen = Robolectric.buildActivity(LoginAccountActivity::class.java).setup().get()
+        assertTrue(register(screen, first, "pw1"))
+        assertTrue(register(screen, second, "pw2"))
+
+        // Both names and both passwords are in use, so only the pairing is wrong here.
+        assertLoginRefused(first, "pw2")
+        assertLoginRefused(second, "pw1")
+        assertLogsIn(first, "pw1")
+        assertLogsIn(second, "pw2")
     }
 
     @Test
@@ -186,14 +255,7 @@
     @Test
     fun logOutEndsTheSessionAndDeleteForgetsTheAccount() {
         val name = newAccountName()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(register(settings, name, "pw1"))
-        // Refreshes the SDK's user info after registering, with a listener that ignores both
-        // outcomes.
-        HHADSDK.flushUserInfo(settings, object : RequestResultListener {
-            override fun success() {}
-            override fun error(msg: String?) {}
-        })
+        val settings = registeredSettingsScreen(name, "pw1")
 
         settings.binding.logoutButton.performClick()
         confirmDialog()
@@ -209,5 +271,42 @@
         assertTrue(again.isFinishing)
         // the name is free again
         assertTrue(register(again, name, "pw2"))
+        // and the deleted account's password does not open the new one
+        assertLoginRefused(name, "pw1")
+        assertLogsIn(name, "pw2")
+    }
+
+    @Test
+    fun logOutKeepsTheAccountAndItsPassword() {
+        val name = newAccountName()
+        val settings = registeredSettingsScreen(name, "pw1")
+        settings.binding.logoutButton.performClick()
+        confirmDialog()
+        assertFalse(HHADSDK.getUserInfo(settings).loggedIn)
+
+        // Unlike after a delete, the name is still taken.
+        val create = submitRegistration(name, "pw2")
+        waitForToast("注册失败:该账号已被注册")
+        assertFalse(create.isFinishing)
+        assertLoginRefused(name, "pw2")
+        assertFalse(HHADSDK.getUserInfo(settings).loggedIn)
+        assertLogsIn(name, "pw1")
+    }
+
+    @Test
+    fun deleteWhileLoggedInForgetsThePassword() {
+        val name = newAccountName()
+        registeredSettingsScreen(name, "pw1")
+        assertLogsIn(name, "pw1")
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.binding.deleteAccountButton.performClick()
+        confirmDialog()
+        assertTrue(settings.isFinishing)
+
+        submitRegistration(name, "pw2")
+        waitForToast("注册成功")
+        assertLoginRefused(name, "pw1")
+        assertLogsIn(name, "pw2")
     }
 }
